The card list tests miss a few things. When the list is reopened after accepting sent cards, one accepted friend can be missing altogether and the checks still pass, and a friend shown twice can go unnoticed. No case leaves a request unanswered while another is accepted, so nothing proves that the waiting one survives a reopen. A wait on the list that runs out also says nothing about what the list held. I want each accepted friend proven to be listed exactly once, the unanswered request covered, and list waits that report the rows shown.

The weak spot is the end of the sent cards case. After the list is reopened, the wait is only for Zoe's row, and then the order check says that the index of Bea's row plus one equals the index of Zoe's. The line just before it, which expects -1 for the deleted card, shows that a missing name gives -1. Those two facts together open a hole that the order check is meant to close.

Take a reopened list that holds only Zoe's card, at index 0. The wait is satisfied, the deleted card is absent as expected, and the order check compares -1 + 1 with 0, which is equal. An accepted card has vanished and the case still passes. With a wait that needs both names, the same list never satisfies it, and the failure carries the text "rows: [Zoe Park]".

The second hole is duplication. The checks look a name up by index, which yields a single position, so a second row for the same friend further down is not looked at. With the rows Bea, Zoe, Zoe, the order check compares 0 + 1 with 1 and is content. Counting the rows for each name gives 2 for Zoe where 1 is expected, and that is the failure I want when an accepted request lingers beside its card.

The third gap is in the scenario itself. All three senders in the present case are dealt with before the reopen: two are accepted and one is deleted. A screen that, when reopened, dropped every request once one of them had been answered would satisfy it. The situation a user meets more often is probably one card accepted and another left for later, so it deserves its own case.

The new case sends a card from left-zed first and reads its apply time while it is the only request, so taking the first record is unambiguous. Only then does left-bea send hers. Reading the time after both are sent would rest on the order in which the server returns records, and I have no reason to lean on that here.

Bea's card is then accepted, Zed's is left alone, and the list is opened afresh. Zed must still carry the request label with his sent time, and Bea must carry the update time label with her card's modify time. The two labels are what tell a request row from a card row on this screen, and the present case already uses both, so I reuse them rather than look for some other marker.

The names are picked so that order means something. Sorted by name alone, Bea would precede Zed, so expecting Zed's row first shows that requests are placed ahead of the cards. The comment in the present order check, about no request rows before the cards, suggests that this is how the screen groups them. It is an inference from that remark, and the first run of the case has to confirm it against the real list.

The case then accepts Zed from the reopened list and opens the screen once more. Now both are cards, so the order flips to Bea directly followed by Zed, and Zed's text changes to the update time. That shows a request which sat through a reopen can still be accepted, and it pins the move from one group to the other for the same friend.

For the waits, I want one helper that takes the list and any number of names. Three places spell out the same test for a non-null adapter followed by an index comparison, and the reopen check does it once more on its own variable. Reading the names into a list, empty while there is no adapter yet, lets a single containment check cover all of them, including the nameless card, whose name is the empty string.

The report on a timeout belongs in the general wait, because that is where the assertion is made. I add a form that also takes a supplier for the message, and the plain form delegates to it with a null message, so every other wait fails just as it does today. The message has to be a supplier and not a string: a string would be built before the waiting starts and would describe the list at its emptiest, which is no help.

That supplier is also read once at the end of a successful wait, since the assertion takes its message as an argument. For the list it walks the adapter's items, which the wait has just done anyway, so I see no reason for a separate failure branch. The loop keeps its 150 rounds, its 100 ms looper step and its 50 ms sleep, so no wait becomes longer or more lenient.

I considered simply asserting that Bea's index is not negative before the order check. That closes the first hole but leaves duplicates unseen, and it says nothing when the wait itself runs out. I also considered comparing the complete row names with an expected list. That would be strictest, but it would bind the case to whatever else the screen may list, such as the user's own card, and this case is not about that.

Accepting a row is now needed by two cases, so the click, the wait for a new toast and the check of its text move into a helper. Nothing is loosened: the toast count is still taken before the click, and the text is still compared with the save success string. Opening the list gets a small helper as well, since the new case does it three times. The first wait in the present case also asks for all three senders now, where it used to ask only for the one it deletes.

I leave the count out of the list that mixes an exchange request with an exchanged card. Its request row has an empty name, and other nameless items there might be legitimate, so insisting on exactly one could fail for reasons unrelated to what it tests. It gains only the better report. The business card list is treated the same way, and the deletion wait keeps its condition while now also naming the rows that were still there.

@@ -60,7 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,7 +192,7 @@
         while (shadowOf(app).getNextStartedActivity() != null);
         CloudCardListActivity list = Robolectric.buildActivity(CloudCardListActivity.class).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
-        waitUntil(() -> listView.getAdapter() != null && indexOf(listView.getAdapter(), "Ann Lee") >= 0);
+        waitForRows(listView, "Ann Lee");
         listView.getAdapter().getView(indexOf(listView.getAdapter(), "Ann Lee"), null, listView).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         BizCardDetailActivity shown = Robolectric.buildActivity(BizCardDetailActivity.class,
@@ -239,8 +242,7 @@
         signIn("list-ann", "ann@example.com");
         CloudCardListActivity list = Robolectric.buildActivity(CloudCardListActivity.class).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
-        waitUntil(() -> listView.getAdapter() != null && indexOf(listView.getAdapter(), "Cai Lin") >= 0
-                && indexOf(listView.getAdapter(), "") >= 0);
+        waitForRows(listView, "Cai Lin", "");
         assertEquals(bobId, ((CloudCardItem) listView.getAdapter().getItem(indexOf(listView.getAdapter(), ""))).getCloudCardId());
         png(list, "cloudcard-list.png");
         View bobRow = listView.getChildAt(indexOf(listView.getAdapter(), "") - listView.getFirstVisiblePosition());
@@ -271,6 +273,40 @@
     }
 
     @Test
+    public void aSentCardLeftAloneStaysARequestOnReopenBesideTheAcceptedOne() throws Exception {
+        long meId = saveCard("left-me", "me@example.com", "Me", "13600000000");
+        long zedId = saveCard("left-zed", "zed@example.com", "Zed Orr", "13600000004");
+        long beaId = saveCard("left-bea", "bea@example.com", "Bea Ng", "13600000002");
+        CloudCardApi.sendCard(meId, 1L, null, "left-zed", null, null);
+        signIn("left-me", "me@example.com");
+        // read while Zed's is the only request
+        String zedSent = CloudCardApi.getApplyInfo(app, null, null, 3, null, 1L, null, null).getRecords().get(0).getApplyTime();
+        CloudCardApi.sendCard(meId, 1L, null, "left-bea", null, null);
+        ListView first = openCardList();
+        waitForRows(first, "Zed Orr", "Bea Ng");
+        assertListedOnce(first, "Zed Orr", "Bea Ng");
+        acceptRow(first, "Bea Ng");
+
+        ListView reopened = openCardList();
+        waitForRows(reopened, "Zed Orr", "Bea Ng");
+        assertListedOnce(reopened, "Zed Orr", "Bea Ng");
+        // the request goes before the cards, whatever its name
+        assertTrue(indexOf(reopened.getAdapter(), "Zed Orr") < indexOf(reopened.getAdapter(), "Bea Ng"));
+        assertEquals(app.getString(R.string.msg_apply_info_label) + zedSent, text(row(reopened, "Zed Orr"), R.id.card_item_msg_text));
+        assertEquals(app.getString(R.string.cloud_card_update_time_label) + CloudCardApi.getPersonCardInfo(app, beaId, 1, null, null, null).getModifyTime(),
+                text(row(reopened, "Bea Ng"), R.id.card_item_msg_text));
+
+        // accepted later, it joins the cards in their order
+        acceptRow(reopened, "Zed Orr");
+        ListView answered = openCardList();
+        waitForRows(answered, "Bea Ng", "Zed Orr");
+        assertListedOnce(answered, "Bea Ng", "Zed Orr");
+        assertEquals(indexOf(answered.getAdapter(), "Bea Ng") + 1, indexOf(answered.getAdapter(), "Zed Orr"));
+        assertEquals(app.getString(R.string.cloud_card_update_time_label) + CloudCardApi.getPersonCardInfo(app, zedId, 1, null, null, null).getModifyTime(),
+                text(row(answered, "Zed Orr"), R.id.card_item_msg_text));
+    }
+
+    @Test
     public void sentCardsAcceptedOrDeletedOnTheirRowsAreNoRequestsOnReopenAndTheCardsShowTheirTimeSorted() throws Exception {
         long meId = saveCard("req-me", "me@example.com", "Me", "13600000000");
         long zoeId = saveCard("req-zoe", "zoe@example.com", "Zoe Park", "13600000001");
@@ -281,21 +317,19 @@
         }
         signIn("req-me", "me@example.com");
         String zoeSent = CloudCardApi.getApplyInfo(app, null, null, 3, null, 1L, null, null).getRecords().get(0).getApplyTime();
-        ListView listView = Robolectric.buildActivity(CloudCardListActivity.class).setup().get().findViewById(android.R.id.list);
-        waitUntil(() -> listView.getAdapter() != null && indexOf(listView.getAdapter(), "Amy Ho") >= 0);
+        ListView listView = openCardList();
+        waitForRows(listView, "Zoe Park", "Bea Ng", "Amy Ho");
         assertEquals(app.getString(R.string.msg_apply_info_label) + zoeSent, text(row(listView, "Zoe Park"), R.id.card_item_msg_text));
         for (String name : new String[] {"Zoe Park", "Bea Ng"}) { // accepted in this order, so the server lists Zoe first
-            int toasts = ShadowToast.shownToastCount();
-            row(listView, name).findViewById(R.id.card_item_operation_btn).performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+            acceptRow(listView, name);
         }
         row(listView, "Amy Ho").findViewById(R.id.card_item_delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        waitUntil(() -> indexOf(listView.getAdapter(), "Amy Ho") < 0);
-
-        ListView reopened = Robolectric.buildActivity(CloudCardListActivity.class).setup().get().findViewById(android.R.id.list);
-        waitUntil(() -> reopened.getAdapter() != null && indexOf(reopened.getAdapter(), "Zoe Park") >= 0);
+        waitUntil(() -> indexOf(listView.getAdapter(), "Amy Ho") < 0, () -> "rows: " + cardNames(listView));
+
+        ListView reopened = openCardList();
+        waitForRows(reopened, "Bea Ng", "Zoe Park");
+        assertListedOnce(reopened, "Bea Ng", "Zoe Park");
         assertEquals(-1, indexOf(reopened.getAdapter(), "Amy Ho"));
         assertEquals(indexOf(reopened.getAdapter(), "Bea Ng") + 1, indexOf(reopened.getAdapter(), "Zoe Park")); // no request rows before them, sorted
         assertEquals(app.getString(R.string.cloud_card_update_time_label) + CloudCardApi.getPersonCardInfo(app, zoeId, 1, null, null, null).getModifyTime(),
@@ -407,12 +441,53 @@
         return f.get(owner);
     }
 
+    private static ListView openCardList() {
+        return Robolectric.buildActivity(CloudCardListActivity.class).setup().get().findViewById(android.R.id.list);
+    }
+
+    /** Taps the button of the request's row and waits for the "saved" toast. */
+    private void acceptRow(ListView listView, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        row(listView, name).findViewById(R.id.card_item_operation_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names on the list's card rows from the top; none while it has no adapter. */
+    private static List<String> cardNames(ListView listView) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof CloudCardItem) {
+                names.add(((CloudCardItem) adapter.getItem(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Each name has exactly one row, whatever else is listed. */
+    private static void assertListedOnce(ListView listView, String... names) {
+        List<String> shown = cardNames(listView);
+        for (String name : names) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    private static void waitForRows(ListView listView, String... names) throws Exception {
+        waitUntil(() -> cardNames(listView).containsAll(Arrays.asList(names)), () -> "rows: " + cardNames(listView));
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(condition, () -> null);
+    }
+
+    /** The state is read when the wait ends, and is the failure's message if it ran out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws Exception {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     /** As AddressBookBackupActivityTest.png: the screen drawn into buildDir/name. */
